Callers that show stations on the map or in the control screens each walk the site and cabinet lists themselves. They add up bookable and faulty counts, check for a successful reply, and look up sites by hand. The reply model gives no help with this. The stored CabinetCount can also disagree with the cabinets actually listed. Nothing says whether a cabinet is usable right now, or whether a site can take orders.

The reply model should answer these questions itself, and it should read the listed data rather than the stored counts. A missing list should count as "nothing listed". The JSON layout must not change.

Today the model is a set of plain holders. StationrResponse keeps Res, Msg and a list of DataBean. Each DataBean keeps its own fields plus lists of CabinetsBean and ImagesBean. Every getter hands back exactly what was stored. Any question beyond "what is this field" has to be answered by whoever holds the object. I know the station list screen probably does this: it checks getRes() == 1, then loops over getData(). For each site with a nonzero getCabinetCount() it loops over getCabinets() and adds up getBookableCnt() and getFaultCnt(). Other screens repeat the same == 1 check and the same loops over getData().

That pattern has two weak points, and both come from this class. First, CabinetCount is a separate field, and the doc comment on it already says it is independent of the Cabinets list. A caller that gates its loop on getCabinetCount() != 0 silently skips cabinets when the count says 0 but the list has entries. A caller that uses the count as a loop bound can index past the list. Second, nothing in the model says when a cabinet is usable. The flags IsActived, IsOffLine, IsFired and CanAcceptOrder are all there, but each screen would have to combine them on its own, and two screens could easily combine them differently.

What I want is a set of read-only summaries on the three levels that matter: the response, the site and the cabinet. They must be computed from the stored values each time they are called. They must never write anything back, and they must not add any field. This model is filled by Gson from server JSON, and Gson works on fields, not methods. Adding only methods keeps the wire format exactly as it is, and no caller that uses the existing getters gets a different value.

On the response I add a success check that returns true when Res is 1, because that is the value callers already treat as success. The default 0 and any other value count as not successful. I also add a count of listed sites, a lookup of a site by SiteId, a read-only list of the sites whose IsVisible is true, and totals of bookable and fault counts across all sites. Each of these treats a null Data as an empty list. getData itself still returns null until it is set, and the class comment has to keep saying so while also saying that the summaries treat null as no sites.

On DataBean I add a count of the cabinets actually in the list and a mismatch check against the stored CabinetCount. I also add totals of BookableCnt, FaultCnt, BatCnt and UnitCnt over the listed cabinets, a count of available cabinets, a check for whether any cabinet can take an order, and a lookup of a cabinet by CabinetId. I deliberately leave CabinetCount and its setter untouched. The existing comment that the two are independent stays true, and the new methods are how a caller finds out when they disagree. The totals walk the list and never look at CabinetCount, so a wrong count can no longer hide or invent cabinets.

The totals sum over every listed cabinet, available or not. That matches what the map screen computes today, where every cabinet's BookableCnt and FaultCnt are added regardless of flags. If I filtered by availability inside the totals, a caller switching from its own loop would see different numbers, and I do not want that. Callers who want a narrower view can combine the availability check with their own loop.

On CabinetsBean I add an availability check: active, not offline and not fired. I also add an orderable check, which is available and CanAcceptOrder true, and a fault check that is true when FaultCnt is greater than 0. The class comment already says every flag is false until set. That means a cabinet that was never filled in has IsActived false and counts as not available. I add that consequence to the comment so nobody is surprised when a half-built cabinet drops out of the available count. I do not tie availability to CheckFirePower or IsSinglePhase. Those describe how a cabinet is wired or checked, and nothing in the flags says they block use.

I could have put static helpers somewhere else that take a StationrResponse and compute these numbers. The data they read is all private to these nested classes, though, and the classes already form the natural tree of response, site and cabinet. Instance methods on each level let a caller ask a site directly, and the response-level totals simply delegate to the site-level ones. A separate helper class would also drift from the fields as the server adds more of them. ZoneAreaName, ZoneAreaId and CanAcceptOrder already have no line in the sample comments.

Null handling inside the lists matters, because Gson turns a JSON null element into a null list entry. Every loop skips null sites and null cabinets. The cabinet lookup returns null when the id asked for is null, and it compares with equals against a non-null argument, so a cabinet whose CabinetId is null never matches and never throws. The site lookup returns the first match if the server sends duplicate SiteIds, which keeps the result stable in list order.

getVisibleSites returns a new unmodifiable list, but the DataBean objects in it are the same instances held in Data. The existing comment on getCabinets and getImages already warns that those getters expose the stored lists. I extend that comment to say the summaries read Cabinets at call time, so edits made through getCabinets show up in the next summary call. Nothing is cached, which is the point: no stale totals.

Take a site with CabinetCount 1 and a Cabinets list of two cabinets. The first has BookableCnt 3, FaultCnt 0, IsActived true, IsOffLine false and IsFired false. The second has BookableCnt 2, FaultCnt 1, IsActived true and IsOffLine true. Today a caller that trusts getCabinetCount() and loops to it would see a bookable total of 3 and a fault total of 0. With the new methods, the listed cabinet count is 2, the mismatch check returns true, the bookable total is 5, the fault total is 1, and the available cabinet count is 1, because the second cabinet is offline. Whether the site can take orders depends on CanAcceptOrder of the first cabinet, since only that one is available.

Now take a reply of Res 0 with Data absent from the JSON. Today getData() returns null, and a caller that forgets the Res check throws on size(). With the new methods the success check is false, the site count is 0, the visible-sites list is empty, both totals are 0 and a site lookup returns null. getData() still returns null exactly as before, so no existing caller changes behaviour.

Beyond the new methods, I need imports for ArrayList and Collections for the visible-sites list. I also update the file's header comment, because it currently says every level only stores and returns what it is given, which stops being true. I write new ArrayList with an explicit type argument to stay with plain generics, since the file uses nothing newer. The cabinet class comment and the site comment get short additions so the documented defaults and list-reading behaviour match the new methods.

A test should pin down several things. The success check should be false for a default-constructed response and true only for Res 1. The totals should include offline and fired cabinets. The mismatch check should fire both when CabinetCount exceeds the list and when it falls short. A cabinet with all flags at their defaults should not be available. Null Data, null Cabinets and null list entries should each produce zeros or null lookups without throwing. Finally, a JSON round trip through Gson should produce the same output before and after, which shows no field was added.

@@ -2,17 +2,22 @@
  * Models a reply that lists sites, wrapped with a status number and a message. Each site carries
  * its location, distance, visibility, zone area, cabinets and images. The nesting runs from the
  * response to one DataBean per site, and from each site to lists of CabinetsBean and ImagesBean;
- * every level only stores and returns what it is given. Counts such as CabinetCount, UnitCnt and
- * BatCnt are separate fields rather than list sizes, so they can disagree with the lists they
- * describe.
+ * every level stores and returns what it is given. On top of that, the response, each site and
+ * each cabinet offer read-only summaries (success, visible sites, totals, availability) that are
+ * worked out from the stored values each time they are asked for and never written back. Counts
+ * such as CabinetCount, UnitCnt and BatCnt are separate fields rather than list sizes, so they can
+ * disagree with the lists they describe; the site summaries walk the Cabinets list rather than
+ * trusting CabinetCount.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Res and Msg apply to the whole reply. Data stays null until it is set, so callers must handle
- * null as well as an empty list.
+ * Res and Msg apply to the whole reply. Data stays null until it is set, so callers of getData must
+ * handle null as well as an empty list. The summary methods treat a null Data as no sites.
  */
 public class StationrResponse {
 
@@ -50,9 +55,87 @@
     }
 
     /**
+     * True when Res is 1, the value callers treat as a successful reply. Any other value, including
+     * the default 0, is not a success.
+     */
+    public boolean isSuccess() {
+        return Res == 1;
+    }
+
+    /**
+     * Number of entries actually listed in Data, 0 when Data is null.
+     */
+    public int getSiteCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * The first listed site whose SiteId equals siteId, or null when no listed site matches or Data
+     * is null. Null entries in the list are skipped.
+     */
+    public DataBean findSite(int siteId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean site : Data) {
+            if (site != null && site.getSiteId() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed sites whose IsVisible flag is true, in their original order. The returned list is
+     * a new read-only list; the sites in it are the same objects as in Data.
+     */
+    public List<DataBean> getVisibleSites() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean site : Data) {
+                if (site != null && site.isIsVisible()) {
+                    visible.add(site);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Sum of BookableCnt over every listed cabinet of every listed site, visible or not.
+     */
+    public int getTotalBookableCnt() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean site : Data) {
+                if (site != null) {
+                    total += site.getTotalBookableCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of FaultCnt over every listed cabinet of every listed site, visible or not.
+     */
+    public int getTotalFaultCnt() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean site : Data) {
+                if (site != null) {
+                    total += site.getTotalFaultCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One site. Longitude and Latitude are doubles kept as given, with no range check. Distance is
      * a stored value, not computed from them here; the sample shows Distance 0.0, which is also
-     * its default when never set.
+     * its default when never set. The totals and availability methods read the Cabinets list and
+     * treat a null list as no cabinets.
      */
     public static class DataBean {
         /**
@@ -156,6 +239,21 @@
         }
 
         /**
+         * Number of entries actually present in the Cabinets list, 0 when it is null. Unlike
+         * CabinetCount this always matches the list.
+         */
+        public int getListedCabinetCount() {
+            return Cabinets == null ? 0 : Cabinets.size();
+        }
+
+        /**
+         * True when the stored CabinetCount differs from the number of cabinets listed.
+         */
+        public boolean hasCabinetCountMismatch() {
+            return CabinetCount != getListedCabinetCount();
+        }
+
+        /**
          * The name isIsVisible puts the is prefix in front of the field name, which produces the
          * doubled is. It returns false when IsVisible was never set.
          */
@@ -169,7 +267,8 @@
 
         /**
          * getCabinets and getImages return the stored lists themselves, so edits made through them
-         * change this site. Both return null until set.
+         * change this site. Both return null until set. The summaries below read Cabinets each time
+         * they are called, so such edits show up in their next results.
          */
         public List<CabinetsBean> getCabinets() {
             return Cabinets;
@@ -185,13 +284,118 @@
 
         public void setImages(List<ImagesBean> Images) {
             this.Images = Images;
+        }
+
+        /**
+         * Sum of BookableCnt over every listed cabinet, available or not.
+         */
+        public int getTotalBookableCnt() {
+            int total = 0;
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null) {
+                        total += cabinet.getBookableCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of FaultCnt over every listed cabinet, available or not.
+         */
+        public int getTotalFaultCnt() {
+            int total = 0;
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null) {
+                        total += cabinet.getFaultCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of BatCnt over every listed cabinet, available or not.
+         */
+        public int getTotalBatCnt() {
+            int total = 0;
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null) {
+                        total += cabinet.getBatCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of UnitCnt over every listed cabinet, available or not.
+         */
+        public int getTotalUnitCnt() {
+            int total = 0;
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null) {
+                        total += cabinet.getUnitCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of listed cabinets for which CabinetsBean.isAvailable is true.
+         */
+        public int getAvailableCabinetCount() {
+            int count = 0;
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null && cabinet.isAvailable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one listed cabinet is available and accepts orders.
+         */
+        public boolean hasOrderableCabinet() {
+            if (Cabinets != null) {
+                for (CabinetsBean cabinet : Cabinets) {
+                    if (cabinet != null && cabinet.isOrderable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first listed cabinet whose CabinetId equals cabinetId, or null when cabinetId is
+         * null, nothing matches or Cabinets is null.
+         */
+        public CabinetsBean findCabinet(String cabinetId) {
+            if (cabinetId == null || Cabinets == null) {
+                return null;
+            }
+            for (CabinetsBean cabinet : Cabinets) {
+                if (cabinet != null && cabinetId.equals(cabinet.getCabinetId())) {
+                    return cabinet;
+                }
+            }
+            return null;
         }
 
         /**
          * One cabinet at the site, holding its own SiteId and SiteName. Nothing links these to the
          * enclosing DataBean's values, so the two can differ. Its flags (IsOpened, IsFired,
          * IsOffLine, IsActived, CheckFirePower, IsSinglePhase, CanAcceptOrder) are all false until
-         * set.
+         * set, so a cabinet whose IsActived was never set counts as not available.
          */
         public static class CabinetsBean {
             /**
@@ -267,6 +471,28 @@
                 CanAcceptOrder = canAcceptOrder;
             }
 
+            /**
+             * True when the cabinet is activated, not offline and not fired. CheckFirePower and
+             * IsSinglePhase play no part.
+             */
+            public boolean isAvailable() {
+                return IsActived && !IsOffLine && !IsFired;
+            }
+
+            /**
+             * True when the cabinet is available and CanAcceptOrder is set.
+             */
+            public boolean isOrderable() {
+                return isAvailable() && CanAcceptOrder;
+            }
+
+            /**
+             * True when FaultCnt is greater than 0.
+             */
+            public boolean hasFaults() {
+                return FaultCnt > 0;
+            }
+
             public int getSiteId() {
                 return SiteId;
             }
